Several lookup methods on BaseEnum throw a NullPointerException when the subclass has no registered constants. This affects contains, containsDesp, fromValue, values and descToValue. It happens, for example, with an instance made through the no-arg constructor of a class whose constants were never built. isEqual on such an instance also throws, because its code is null.

Validation code that builds a throwaway instance reflectively should get a plain answer instead of a crash:
- false from the contains and isEqual checks
- null from the value lookups
- an empty list from values

Classes that do register constants must behave exactly as they do today.

Every lookup in BaseEnum reads one of four static registries keyed by the runtime class name: allSet, allDespSet, allMap and descToValue. It then calls straight through on whatever the get returns. contains(T) does allSet.get(this.getClass().getName()).contains(anotherCode). containsDesp reads allDespSet the same way, and fromValue and descToValue call get on the inner map. values() calls toArray on the inner set. None of them checks whether the registry has an entry for that class.

An entry only exists after the registering constructor has run at least once for that exact class. The constructor creates the HashSet or HashMap lazily and puts it under clzName. Before that, get returns null, and every lookup fails with a NullPointerException instead of answering.

The class itself invites that situation. It offers a protected no-arg constructor that, as its javadoc says, registers nothing and leaves code and desc null. The program probably relies on that path: the validator creates an enum object with cl.newInstance() and then presumably asks it whether a value is allowed. If the class declares its constants in its own static fields, class initialisation has run by then and the registry is filled. But some subclasses may have no constants built through the registering constructor. Some may declare them somewhere that is not initialised yet, or may be anonymous subclasses whose runtime name differs from the class that registered. For all of these the lookup dies. For a validation helper, "is this value one of the allowed codes" should simply be false when nothing is allowed.

isEqual(T) and isEqual(V) have a related problem on the same placeholder instance. Both end in this.code.equals(...), and this.code is null exactly when the object came from the no-arg constructor. The argument null checks at the top of those methods do not help, because the receiver's own code is what is missing.

The behaviour I want is the one a caller would naturally expect from an empty registry:
- contains(T), contains(V) and containsDesp return false.
- fromValue and descToValue return null, which is what they already return for an unknown code in a registered class.
- values returns an empty list.
- isEqual on a receiver without a code returns false.

None of these answers is new in kind. Each is the value the method already gives for a miss. The only difference is that the miss now also covers a missing registry.

One option is to pre-create the empty registries in the no-arg constructor. That would mutate shared static state from an object that promises to register nothing. It would also only cover instances made that way, not a lookup whose class simply has no registrations. Another option is to wrap each method body in a try/catch for NullPointerException. That hides other bugs and reads badly.

The clean fix is to route every read through two small private static helpers. registeredSet takes a registry of sets and a class name, and returns the stored set or Collections.emptySet(). registeredMap does the same for the two maps of maps and returns Collections.emptyMap() when nothing is stored. Both are read-only views, so nothing can accidentally add to them, and the registries themselves are never written by the lookups. This keeps writing confined to the constructor, as it is today. registeredMap returns a raw Map, matching how allMap and descToValue are already declared; it carries a rawtypes suppression. The only new import is java.util.Collections.

The six lookup sites then change in one uniform way: the direct get on the static map becomes a call to the matching helper, and the rest of each expression stays the same.
- In contains(V), the registry still comes from the argument's class, so the existing comment there remains true.
- In fromValue and descToValue, the cast on the result is unchanged. A get on an empty map returns null, which casts to V or T without trouble.
- In values, toArray on an empty set gives a zero-length Object[], and Arrays.asList wraps it as an empty fixed-size list. That is consistent with the existing note that the returned list is fixed-size.

I also extend the comments that describe results. The fromValue comment should say it returns null for any code when nothing of the class is registered. The values comment should mention the empty list. The javadoc on the no-arg constructor should say what lookups through such an instance now answer.

For isEqual I add a guard before the final comparison in both overloads: if this.code is null, return false. In isEqual(T) it goes after the existing anotherCode check. In isEqual(V) it goes after the cast, just before this.code.equals(base.value()). I deliberately do not treat two code-less placeholders as equal to each other. A placeholder stands for no value at all, and the existing methods already answer false for a null argument, so false for a null receiver is the consistent choice. When this.code is set, the comparisons are untouched, so isEqual(V) with an argument whose value() is null still returns false through equals, as before.

Take a subclass Foo of BaseEnum<String> whose only constructor calls super() and which has no constants. With new Foo(), contains("A") today evaluates allSet.get("...Foo") to null and throws on .contains. With the helpers, registeredSet returns an empty set and contains("A") is false. values() today throws on toArray; with the helpers it returns an empty list of size 0. fromValue("A") and descToValue("x") today throw on the inner get; afterwards both return null. isEqual("A") today throws on this.code.equals; afterwards it returns false.

Take instead Signed or ERRORS, which construct their constants through the registering constructor. allSet and the other registries hold entries for those classes, so registeredSet and registeredMap return the very same objects as the direct get did. Every answer, including the HashSet iteration order in values(), is identical to today. The callers that subclass BaseEnum<String> see no difference, and the helpers are private, so they add nothing to the subclasses' API.

There are some edge cases to keep in mind. The constructor still allows a null code or null desc; HashSet and HashMap accept null, so those registrations keep working and are outside this change. Concurrency is also unchanged: the lazy creation in the constructor has the same check-then-put pattern as before, and the helpers only read.

A test should cover the following:
- A subclass with only a no-arg constructor gives false from both contains overloads and containsDesp, null from fromValue and descToValue, and an empty list from values.
- isEqual with a String and isEqual with a registered constant both return false on such an instance.
- For a registered subclass, contains, fromValue and values return exactly what they return today, including null from fromValue for an unknown code.
- contains(V), given a placeholder instance of an unregistered class, returns false rather than throwing, because the registry it reads belongs to the argument's class.

@@ -1,6 +1,7 @@
 package com.pelraro.gateway.sdk.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -80,6 +81,9 @@
 	public boolean isEqual(T anotherCode) {
 		if (anotherCode == null)
 			return false;
+		// An instance built by the no-arg constructor carries no code and equals nothing.
+		if (this.code == null)
+			return false;
 		return this.code.equals(anotherCode);
 	}
 	
@@ -88,6 +92,9 @@
 		if (anotherEnum == null)
 			return false;
 			BaseEnum<T> base = (BaseEnum<T>) anotherEnum;
+		// An instance built by the no-arg constructor carries no code and equals nothing.
+		if (this.code == null)
+			return false;
 		return this.code.equals(base.value());
 	}
 	
@@ -95,7 +102,7 @@
 	public <V extends BaseEnum<T>> boolean contains(T anotherCode) {
 		if (anotherCode == null)
 			return false;
-		return allSet.get(this.getClass().getName()).contains(anotherCode);
+		return registeredSet(allSet, this.getClass().getName()).contains(anotherCode);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -107,7 +114,7 @@
 		
 		BaseEnum<T> base = (BaseEnum<T>) anotherEnum;
 		
-		return allSet.get(clzName).contains(base.value());
+		return registeredSet(allSet, clzName).contains(base.value());
 	}
 	
 
@@ -115,15 +122,16 @@
 	public  <V extends BaseEnum<T>>boolean containsDesp(T anotherCode) {
 		if (anotherCode == null)
 			return false;
-		return allDespSet.get(this.getClass().getName()).contains(anotherCode);
+		return registeredSet(allDespSet, this.getClass().getName()).contains(anotherCode);
 	}
 	
 	
 	@SuppressWarnings({"unchecked" })
 	public <V extends BaseEnum<T>>  V fromValue(T code) {
 		String clzName = this.getClass().getName();
-		// Returns null for a code no instance of this class was built with.
-		return (V) allMap.get(clzName).get(code);
+		// Returns null for a code no instance of this class was built with, and for any code
+		// while no instance of this class has been registered at all.
+		return (V) registeredMap(allMap, clzName).get(code);
 	}
 	
 	
@@ -131,18 +139,47 @@
 	public List<T> values() {
 		String clzName = this.getClass().getName();
 		// Order follows HashSet iteration, not construction order, and the returned list is
-		// fixed-size.
-		return Arrays.asList((T[]) allSet.get(clzName).toArray());
+		// fixed-size. The list is empty while no instance of this class has been registered.
+		return Arrays.asList((T[]) registeredSet(allSet, clzName).toArray());
 	}
 	
 	@SuppressWarnings("unchecked")
 	public T descToValue(String desc) {
 		String clzName = this.getClass().getName();
-		return (T) descToValue.get(clzName).get(desc);
+		return (T) registeredMap(descToValue, clzName).get(desc);
 	}
 	
 	/**
-	 * Registers nothing and leaves code and desc null.
+	 * Returns the set stored under the given class name in the given registry, or an empty
+	 * set when no instance of that class has gone through the registering constructor yet.
+	 * That is the case for a class whose constants have not been built, or for a class that
+	 * is only ever instantiated through the no-arg constructor.
+	 */
+	private static Set<?> registeredSet(Map<String,Set<?>> registry, String clzName) {
+		Set<?> set = registry.get(clzName);
+		if (set == null) {
+			return Collections.emptySet();
+		}
+		return set;
+	}
+	
+	/**
+	 * Returns the map stored under the given class name in the given registry, or an empty
+	 * map when no instance of that class has gone through the registering constructor yet.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Map registeredMap(Map<String,Map> registry, String clzName) {
+		Map map = registry.get(clzName);
+		if (map == null) {
+			return Collections.emptyMap();
+		}
+		return map;
+	}
+	
+	/**
+	 * Registers nothing and leaves code and desc null. Lookups through such an instance read
+	 * the registry of its class; while that class has no registered instance they answer
+	 * false, null or an empty list instead of failing, and isEqual always answers false.
 	 */
 	protected BaseEnum() {
 
